When something goes wrong on the topic list, the device log says nothing. A failed share discards the cause it was given, a case share finished on an unrecognised platform is silently not reported, a failed request cannot be tied to the item or page it concerned, and a server total that disagrees with the rows received leaves load-more running without explanation. Please make each of these diagnosable from the log, with enough context to identify the item or page. Keep user tokens and people ids out of it. What users see, and what is sent to the server, must stay the same.

This screen depends on replies that arrive well after the tap that caused them, and several of its paths can stop without leaving any evidence. I want the log to answer two questions: which step stopped, and which item or page it was working on. I don't want to alter what the steps do, because a diagnostic change that also shifts behaviour makes later reports harder to read.

The clearest loss is in the share error callback. It receives a `Throwable` and an action code, shows the toast 分享失败, and drops both. A missing client, a rejected image and a network fault therefore all look alike. Passing the throwable to `Log.e` keeps the stack trace, and the toast stays exactly as it is.

The completion callback has a quieter gap. For a share of type `case`, a chain of comparisons turns the platform name into a channel code, ending with `Dingding`. A name outside that chain falls through: the user has shared, but no report goes out. The popup probably offers only the mapped platforms, so this should be rare, but if a platform name ever changes the symptom would be a case that doesn't open. I add a final branch that logs a warning and nothing more. Inventing a channel code there would send the server a value it may not know.

Take a completed case share whose platform name is `Other`. Under the present lines none of the comparisons match and the method ends. Under the new lines it still sends nothing, but the log gets a warning with `platform=Other`, the action code, `shareType=case` and the item. A completed share on `Dingding` goes on calling `reportShare("ding")` and never reaches the new branch.

Request failures are the next gap. `onDataFailed` hands the tag, message and code to the base class, and then only acts on `LOAD_MORE` to stop the footer. The base handling probably shows the message to the user, but the fragment is the only place that knows what the tag refers to here. A code beside `HAVE_RED` helps little unless I also know which consult was being checked.

So the context depends on the tag. For `REFRESH` and `LOAD_MORE` the useful facts are the topic type, the rows loaded, the server total and the next page. For the read checks, the share reports and `CONSULT_CHECK_PAY` it is the item at `position`. Any other tag gets `no item`. That covers `SHARE_SUCCESS02`, whose request carries only the token, so pointing it at a row would be misleading.

As an example, suppose 20 of 25 rows are loaded, the next page is 3, and the `LOAD_MORE` request fails with code 500. At present the base class gets the failure and the footer stops. With the change the same happens, and a warning also records `tag=LOAD_MORE`, `code=500`, the message, `loaded=20`, `total=25` and `nextPage=3`. The page counter only advances on a successful reply, so that value is also the page that failed. For a failed first refresh it reads `nextPage=0`, which usefully shows that nothing has ever loaded.

I place the new call after `super.onDataFailed`, so the base class still handles the failure first and the footer is still stopped afterwards. The helper switches on the tag just as the method already does, so it adds no new demand on that value. The comment there says other failures get just the base handling, which would no longer be accurate, so I reword it.

Paging is the subtlest case. Load-more ends only when `topics.size()` equals `totalSize` exactly, and the comments in both branches say as much. If the total and the rows disagree, the end is never recognised. There are two ways to get there: the list grows past the total, or a page comes back empty while the list is still short. Both deserve a warning. An ordinary page gets only a debug line.

With a total of 25 and 20 rows already loaded, a page of 5 gives 25, the end is recognised, and only the debug line is written. A page of 7 gives 27; the equality fails now and will fail after the change too, but a warning then says there are more rows than the server total. An empty page leaves 20, and the second warning fires. A first refresh with a total of 0 and no rows is consistent, so it stays quiet.

Changing the comparison to greater-or-equal is tempting, since it would cover the first of those cases. I leave it alone. It changes when users can keep scrolling, it would do nothing for the empty page, and it would hide a disagreement that ought to be understood first. Once the log shows which form really happens, that decision can be made on evidence. Both reply branches call the same helper directly after `addAll`, when the page counter, the total and the list have all been updated, so the numbers on a line belong together.

The helpers must not introduce failures of their own. The list can be reloaded while a share or a request is outstanding, so `position` may point past the end by the time something goes wrong. `describeItem` therefore compares it with the current size and reports the position and size when it doesn't fit. If the user has tapped another row meanwhile, the line names the newer one; the later steps read the same field, so the log agrees with what they would act on. `describeShare` also tolerates a missing platform, because the error callback doesn't touch that argument today and shouldn't begin to depend on it.

I also limit what gets written. The request maps hold the user token, so I never log a map, and I leave the people id out because the topic type is enough to tell one list from another. Question and application ids are included, since without them a failure can't be matched to an item. I use the platform's `Log` class directly with one tag for the class: warnings for requests and paging, an error for a failed share, and debug for normal pages. The surface other code relies on doesn't move, as everything new is private, and the generated view binding, which only holds a reference to the fragment, is unaffected.

A test should pin down the log lines and also that nothing else moves. I would feed a refresh with a total of 25, then pages that land on 25, overshoot to 27 and come back empty, expecting no warning, the overshoot warning and the empty-page warning respectively. I would fail a `HAVE_RED` request with `position` inside the list and again after the list has shrunk, expecting the item's ids and then the out-of-range text, with no exception. Finally, a share error should log its throwable, and a completed case share on an unmapped platform should log a warning and send no request.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,11 @@
  */
 public class TopicFragment extends BaseFragment implements SharePopupWindow.SharePikerListener {
     /**
+     * Log tag of this screen. User tokens and people ids must not be written to the log.
+     */
+    private static final String TAG = "TopicFragment";
+
+    /**
      * Index into topics of the item whose read check or share is in progress. The HAVE_RED,
      * HAVE_RED02, CONSULT_CHECK_PAY, CHECK_SHARE_SUCCESS and SHARE_SUCCESS responses all read this
      * index, so it must be set before those requests go out.
@@ -221,6 +227,10 @@
                         reportShare("sina");
                     } else if ("Dingding".equals(platform.getName())) {
                         reportShare("ding");
+                    } else {
+                        // No channel code fits this platform, so the share is not reported and
+                        // the case does not open.
+                        Log.w(TAG, "case share not reported, unmapped platform: " + describeShare(platform, i));
                     }
                 }
             }
@@ -228,6 +238,8 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 TipsToast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                // The toast gives no cause, so the throwable is kept in the log.
+                Log.e(TAG, "share failed: " + describeShare(platform, i), throwable);
             }
         });
 
@@ -524,11 +536,83 @@
         handleResponse(requestTag, (BaseResponse<Object>) res);
     }
 
+    /**
+     * Describes the item at position for a log line. The list may have been reloaded since the
+     * tap, so position is compared with the current size first.
+     */
+    private String describeItem() {
+        if (position >= topics.size()) {
+            return "position=" + position + " outside list of " + topics.size();
+        }
+        DiscoverySearchBean item = topics.get(position);
+        return "position=" + position
+                + ", type=" + item.getType()
+                + ", question_id=" + item.getQuestion_id()
+                + ", application_id=" + item.getApplication_id();
+    }
+
+    /**
+     * Describes a share callback for a log line, including the item the share was made for.
+     */
+    private String describeShare(Platform platform, int action) {
+        String name = platform == null ? "none" : platform.getName();
+        return "platform=" + name
+                + ", action=" + action
+                + ", shareType=" + shareType
+                + ", " + describeItem();
+    }
+
+    private String describePaging() {
+        return "topicType=" + topicType
+                + ", loaded=" + topics.size()
+                + ", total=" + totalSize
+                + ", nextPage=" + page;
+    }
+
+    /**
+     * Logs a list reply once its rows are in topics. Load-more ends only when the list size equals
+     * the server total, so the two ways of missing that total are logged as warnings.
+     */
+    private void logPaging(String requestTag, int received) {
+        Log.d(TAG, requestTag + " received=" + received + ", " + describePaging());
+        if (topics.size() > totalSize) {
+            Log.w(TAG, "more rows than the server total, load-more will not end: " + describePaging());
+        } else if (received == 0 && topics.size() < totalSize) {
+            Log.w(TAG, "empty page before the server total was reached: " + describePaging());
+        }
+    }
+
+    /**
+     * Logs a failed request with the page or the item that its tag refers to.
+     */
+    private void logRequestFailure(String tag, String msg, int code) {
+        String detail;
+        switch (tag) {
+            case "REFRESH":
+            case "LOAD_MORE":
+                detail = describePaging();
+                break;
+            case "HAVE_RED":
+            case "HAVE_RED02":
+            case "CONSULT_CHECK_PAY":
+            case "CHECK_SHARE_SUCCESS":
+            case "SHARE_SUCCESS":
+                detail = describeItem();
+                break;
+            default:
+                // SHARE_SUCCESS02 sends only the token, so no row belongs to it.
+                detail = "no item";
+                break;
+        }
+        Log.w(TAG, "request failed: tag=" + tag + ", code=" + code + ", msg=" + msg + ", " + detail);
+    }
+
     @Override
     public void onDataFailed(String tag, String msg, int code) {
-        // Only load-more needs its footer spinner stopped on failure; other failures get just the
-        // base handling.
+        // Every failure gets the base handling and a log line; only load-more also needs its
+        // footer spinner stopped.
         super.onDataFailed(tag, msg, code);
+        logRequestFailure(tag, msg, code);
         switch (tag) {
             case "LOAD_MORE":
                 recycle_view.loadMoreComplete();
@@ -549,6 +633,7 @@
                 totalSize = response.getTotal_size();
                 topics.clear();
                 topics.addAll(response.getHis_theme());
+                logPaging(requestTag, response.getHis_theme().size());
                 adapter.notifyDataSetChanged();
                 // No-more is set afresh for page 1, only on an exact match. If the server's total
                 // disagrees with the returned items, loading more stays enabled.
@@ -560,6 +645,7 @@
                 recycle_view.loadMoreComplete();
                 page++;
                 topics.addAll(more_response.getHis_theme());
+                logPaging(requestTag, more_response.getHis_theme().size());
                 adapter.notifyDataSetChanged();
                 // Load-more ends only on an exact match, e.g. a total of 25 stops it once the 25th
                 // item is added.
